A conference member knows whether they are the host, but only as a raw ability number. Any code that wants to pick out the host has to compare that number with 1 itself. There is also no agreed order for showing a list of members, so the host can end up anywhere and people without a name are mixed in among the rest.

A member should be able to say whether they are the host. There should also be one reusable display order: host first, then named members alphabetically as the user's language expects, then unnamed members by phone number. Lists that do not ask for this order must stay as they are.

The class holds what the server says about one participant: a name, a state, an ability and a number. The ability is a plain int whose meaning exists only in a field comment, where 1 is the host and 0 is an ordinary participant. Nothing in the code carries that meaning, so a caller who wants the host must know the number. The meeting screen already does exactly this, testing getAbility() against a literal 1.

The second gap follows from the first. A member offers no way to be compared with another, so a participant list can only be shown in whatever order it arrives, or each screen has to invent its own order. For someone opening a meeting, the host is the person they most likely look for, and entries with no name are the least useful ones to meet at the top. The data needed to arrange this is all in the member, so the rule belongs here and not in a screen.

I start with a named constant, ABILITY_HOST, equal to 1, and an isHost() method that compares Ability with it. The test is equality, not "greater than zero", because the comment defines only 1 and 0. If the server ever sends 2, that member counts as an ordinary participant, which is also what the literal comparison with 1 gives today. getAbility() and setAbility() keep working on the same int, so existing comparisons remain correct.

For the order, I considered making the class implement Comparable. I decide against it because that would declare one natural order for members, and two different people with the same name and number would compare as equal without being the same object. Showing a roster is only one use of a member. A Comparator that callers ask for states the intent better, and a list that nobody sorts with it keeps its order.

I hand the comparator out from a static method, rosterOrder(), and not from a constant. Names have to be compared with a Collator, because plain String comparison goes by character code: it puts every uppercase Latin letter before every lowercase one, and for Chinese names it follows code points, which mean little to a reader. Collator.getInstance() uses the default locale at the moment it is called. A constant would fix that locale when the class loads, so a later language change on the device would be missed. Creating the Collator per call also means that no collator is shared between threads by accident.

The comparison runs in steps. If exactly one of the two members is the host, that one comes first. Otherwise, if exactly one has a name, the named one comes first. If both have names, the collator decides. If the names tie, or neither member has one, the phone number decides by ordinary string comparison. Using the number as the last step keeps two people with the same name in the same relative position when the list is loaded again in a different sequence.

Missing values need care, since MemberName and Tel are Strings that may well be null when a reply leaves them out. hasName() treats null and whitespace-only text as no name, so the collator never receives null. For the number, a small helper turns null into an empty string, which places a member with neither name nor number before the other unnamed ones. If everything ties, the result is 0, and Collections.sort is stable, so such members keep their incoming order. I do not handle a null member in the list, because no sensible position exists for it.

Take four members in this order: "Zoe" with ability 0, a null name with number "8002" and ability 0, "Kim" with ability 1, and "bob" with ability 0. Today a screen can only show them as they come, with the host third and a nameless entry second. Sorted with rosterOrder(), they become Kim, bob, Zoe, and then the entry with 8002. Plain string comparison would have put Zoe ahead of bob, which is the case the collator is there for. For Kim, isHost() gives true, and for the other three it gives false.

State stays out of the order. Its comment promises only 0 for offline and 1 for online, yet the meeting screen checks for 13, 14 and 18. Ranking by presence would mean guessing what those values stand for. None of this needs a new instance field, so there is nothing extra to carry through the Parcel. The comment at the top of the file should mention the new role, since it describes what the class is for.

A test should pin down the four-member example, abilities 0, 1 and 2 for isHost(), a blank name sorting like a null one, two equal names separated by their numbers, and two unnamed members where one number is null. It should set the default locale explicitly before calling rosterOrder(), because the name order depends on it.

@@ -2,15 +2,22 @@
  * Holds one conference member's name, online state, host ability, phone number and hidden app
  * info, and lets Android pass it between components inside a Parcel. The Parcel constructor
  * rebuilds the object by reading the five fields in exactly the order writeToParcel writes them,
- * and CREATOR links the two for the framework.
+ * and CREATOR links the two for the framework. A member also tells whether it is the host, and
+ * rosterOrder supplies the order in which a list of members is meant to be shown.
  */
 package com.rennodor.anhui.huiyilibrary.model.to.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class ConferenceMember implements Parcelable{
 	//会议成员
+	/** Value of Ability that marks the host; every other value is an ordinary participant. */
+	public static final int ABILITY_HOST = 1;
+
 	private String MemberName; //成员
 	private int State; //加入状态 0 不在线1在线
 	private int Ability; //参会能力 1 主持人 0参会人
@@ -31,6 +38,37 @@
          }    
      }; 
      
+     /**
+      * Order for showing members: the host first, then named members by name, then members
+      * without a name. Equal or missing names are ordered by phone number. Names are compared
+      * by the rules of the default locale at the time of this call, so ask for a new
+      * comparator for each sort instead of keeping one.
+      */
+     public static Comparator<ConferenceMember> rosterOrder() {
+         final Collator collator = Collator.getInstance();
+         return new Comparator<ConferenceMember>() {
+             public int compare(ConferenceMember left, ConferenceMember right) {
+                 if (left.isHost() != right.isHost()) {
+                     return left.isHost() ? -1 : 1;
+                 }
+                 if (left.hasName() != right.hasName()) {
+                     return left.hasName() ? -1 : 1;
+                 }
+                 if (left.hasName()) {
+                     int byName = collator.compare(left.MemberName, right.MemberName);
+                     if (byName != 0) {
+                         return byName;
+                     }
+                 }
+                 return telOrEmpty(left).compareTo(telOrEmpty(right));
+             }
+         };
+     }
+
+     private static String telOrEmpty(ConferenceMember member) {
+         return member.Tel == null ? "" : member.Tel;
+     }
+
      public ConferenceMember() {
 	}
      
@@ -62,6 +100,14 @@
 	public int getAbility() {
 		return Ability;
 	}
+	/** Tells whether this member is the host of the conference. */
+	public boolean isHost() {
+		return Ability == ABILITY_HOST;
+	}
+	/** A name that is null or only whitespace counts as missing. */
+	private boolean hasName() {
+		return MemberName != null && MemberName.trim().length() > 0;
+	}
 	public void setAbility(int ability) {
 		Ability = ability;
 	}
